Verifying the OTP code shows no progress indicator while the code is checked and the session is fetched. The user sees nothing happen, can tap verify again and send duplicate requests. The screen should be blocked with a progress dialog until login succeeds or fails.

Today verifyOtp checks the network and then enqueues verifyOTP. It shows no progress dialog, and its own comment says so. A successful verification hands the refresh token to loginWithRefreshToken, which enqueues a second request, authorize. So between tapping verify and reaching onAuthenSuccess or an error message, two network round trips pass with nothing on screen. The form probably stays interactive the whole time. A second tap on verify therefore fires another verifyOTP with the same code. requestOtp already handles this by calling DialogUtils.showProgressDialog before enqueueing and dismissing the dialog in both callbacks. The verify path simply never got the same treatment.

I follow the same pattern, but the dialog has to span both requests rather than one. I open it in verifyOtp just before the enqueue. I close it in verifyOtp's onError and in every exit of loginWithRefreshToken: the authorize onResponse, the authorize onError, and the else branch for an empty refresh token. The verify onResponse does not dismiss, so the dialog stays up while authorize runs and the screen does not flicker between the two calls. Dismissing in verifyOtp's onResponse and showing the dialog again in loginWithRefreshToken would work too. It would leave a gap where the user can tap again, and it would duplicate the show logic. In onResponse of authorize I dismiss before calling onAuthenSuccess, because that callback probably moves away from or finishes the activity, and dismissing afterwards could touch a dead window.

The no-network early return stays silent as before, and it returns before the dialog is shown, so nothing is left open. Every path through the two callbacks must end in exactly one dismiss. A test should cover verify failure, authorize failure, an empty refresh token, and success, and check that no dialog is left showing after each one.

Take a user who taps verify with code "123456" twice in quick succession. Today that sends two verifyOTP calls and possibly two authorize calls. With the change, the first tap puts up the progress dialog and the second tap cannot reach the button. Now take a server that returns an empty refresh token. Today login_failure is shown with no dialog involved. With the change, the dialog that has been up since verify is dismissed first, and then login_failure is shown.

@@ -62,15 +62,19 @@
           .enqueue(new BaseCallback<AuthenData>() {
             @Override
             public void onResponse(AuthenData data) {
+              // Closes the dialog opened by verifyOtp before the view leaves the login screen.
+              DialogUtils.dismissProgressDialog((Activity) getBaseActivity());
               mView.onAuthenSuccess(data);
             }
 
             @Override
             public void onError(String statusCode, String message) {
+              DialogUtils.dismissProgressDialog((Activity) getBaseActivity());
               mView.showMessage(message);
             }
           });
     } else {
+      DialogUtils.dismissProgressDialog((Activity) getBaseActivity());
       getView().showMessage(mView.getBaseActivity().getString(R.string.login_failure));
     }
   }
@@ -140,21 +144,26 @@
 
   @Override
   public void verifyOtp(String phoneNumber, String otpCode) {
-    // Same silent return without a network. No progress dialog is shown for this request.
+    // Same silent return without a network.
     if (!NetworkUtils.isNetworkAvailable(getBaseActivity())) {
       return;
     }
+    // The dialog covers both the verification and the following authorize request; it is
+    // dismissed on verification errors here and on every outcome of loginWithRefreshToken.
+    DialogUtils.showProgressDialog((Activity) getBaseActivity());
     ServiceBuilder.getService()
         .verifyOTP(phoneNumber, otpCode, LanguageManager.getCurrentLanguage().getCode())
         .enqueue(new BaseCallback<OTPVerification>() {
           @Override
           public void onResponse(OTPVerification data) {
-            // Verification yields only a refresh token. The login completes in a second request.
+            // Verification yields only a refresh token. The login completes in a second request,
+            // so the progress dialog stays up here.
             loginWithRefreshToken(data.getRefreshToken());
           }
 
           @Override
           public void onError(String code, String message) {
+            DialogUtils.dismissProgressDialog((Activity) getBaseActivity());
             mView.showMessage(message);
           }
         });
